The market and date filter chosen on the dividend screen are too easily lost. The choice is stored only when the screen is hidden, so a menu rebuild before that puts both spinners back to the first entry while the table keeps the rows of the old choice. Recreating the screen, for example on rotation, forgets the choice entirely.

The last chosen market and date filter should survive both cases, and the rows should match what the spinners show. A remembered choice that no longer fits the list should fall back to the first entry.

The fragment already has a place for the spinner choices: the savedState bundle, which onCreateMenu reads with getInt and a default of 0. The weakness is in when it is written. The only putInt calls sit in the hidden branch of onHiddenChanged, so between two hides the bundle holds either nothing or an old answer, whatever the user has picked since.

A menu rebuild exposes this. onCreateMenu clears the menu, inflates it again, takes fresh spinners from the action views and applies the saved positions. Suppose the user opens the screen, picks the market at position 2, and the menu is then rebuilt without the screen ever having been hidden. The key is absent, getInt returns 0, and the new spinner shows the first market.

It then gets worse, because suppressMarketReload was raised at the top of onCreateMenu. The selection event for position 0 calls setMarket with the first market, finds the flag raised, skips reload() and clears the flag. The manager and the spinner now say market 0, while nothing has asked for the rows to be replaced, so the table probably still shows market 2. The date filter goes through the same sequence with its own flag.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super; savedState always begins as an empty Bundle in a new fragment instance. Even a choice that was stored on hide is gone after a rotation, since nothing in the fragment's own state handling writes it out.

The natural moment to store a choice is when it arrives. Both onItemSelected handlers already receive the position, so each can put it into savedState right beside the call that hands the filter to the manager. After that the bundle is current at any moment, and the hidden branch has nothing left to save. Dropping the saving there also removes a fragile dependency: those lines dereference marketSpinner and dividendSpinner, which, as the comment there admits, exist only after onCreateMenu has run, so a hide before that would throw a NullPointerException at the first of them.

I considered keeping the save on hide and adding another at the start of onCreateMenu, reading the old spinners before they are replaced. That handles the rebuild, but it needs null checks for the first menu, and a third copy of the same two lines for saving instance state. Recording on selection gives one writer per filter.

For recreation I write the bundle in onSaveInstanceState under a single key and read it back in onCreate before the fallback to an empty Bundle. Nesting it keeps the two existing position keys as they are and away from anything else stored in the fragment's state. If the nested bundle is missing, getBundle returns null and the existing null check still creates an empty one, so a first launch behaves as it does today.

Restoring alone is not enough, because of the suppress flags. They assume that the first event after building a menu never needs a reload. That holds when the same manager already has the same filter, but after recreation the manager is probably new, and the restored position 2 would be set with the reload skipped. The rows could then belong to the default market under a spinner naming another one, which is exactly the mismatch I want to remove.

So I replace the flags with what they stand in for: the position last handed to the manager, one int per spinner, starting at 0. A handler compares the incoming position with that value, stores the new one, and reloads only if they differ. The comparison result goes into a local before the field is updated, so the lambda given to runOnUiThread sees the right answer regardless of when it runs.

Going through the values: on a first launch the event carries 0, the field is 0, and there is no reload, as now. The user picks 2: 2 differs from 0, so it reloads and both the field and the bundle hold 2. The menu is rebuilt: the spinner is restored to 2, the event matches the field, and nothing reloads, where today the spinner would jump to 0. After recreation the bundle says 2 but the new instance's field says 0, so the event reloads once for market 2.

If both spinners come back at non-zero positions, each handler reloads once, so two reloads follow each other. Combining them would mean coordinating two independent listeners for a case that arises once per recreation, and after the second event both filters are set in any order. I accept the repetition.

A stored position can also outlive its list. Within one instance that is unlikely, but after recreation the market adapter may well have fewer entries, and an out-of-range selection on a Spinner can fail during layout. A small helper used for both spinners falls back to 0 when the stored position is not below the spinner's count: with 3 entries, a stored 5 becomes 0 and a stored 2 stays 2. It has to run after setAdapter, which is already the order in onCreateMenu. Positions are still not names, so a list that was reordered but not shortened would restore a different entry; storing labels would cover that, but it would change what the existing keys hold for a rare case.

For the rest of the program the public surface stays the same. CNXEntryActivity creates the fragment through newInstance() with no arguments, and that continues to work. What still has to be checked is whether, after a recreation, the activity uses the fragment the framework restored or puts a fresh one in its place; in the latter case the saved state would go unused there, although the menu rebuild is fixed either way.

A test should pin four things: picking position 2 and rebuilding the menu leaves the spinner at 2 without a reload; recreating the fragment with 2 saved restores it and triggers a reload; a first launch at 0 triggers none; and a stored position beyond the list comes back as 0. Hiding the fragment before its menu has been created is worth one more case, since the spinners are no longer touched there. The comments that speak of the flags or of saving on hide have to change too, as they would otherwise describe a mechanism that is gone.

@@ -101,8 +101,9 @@
   private ChartViewModel viewModel;
   
   /**
-   * Created once in onCreate and filled in onHiddenChanged; onCreateMenu reads the saved spinner
-   * positions back from it.
+   * Set once in onCreate, from the saved instance state if there is one, and updated on every
+   * spinner selection; onCreateMenu reads the spinner positions back from it and
+   * onSaveInstanceState writes it out.
    */
   private Bundle savedState;
   private Spinner marketSpinner;
@@ -112,14 +113,16 @@
    */
   private TrainerManager.RowsListener dataCallback;
   /**
-   * Raised in onCreateMenu so the selection event fired after the adapter and saved position are
-   * applied updates the manager's market without a reload; that first event clears it.
-   */
-  private boolean suppressMarketReload;
-  /**
-   * Same rule as suppressMarketReload, applied to the date-filter spinner.
-   */
-  private boolean suppressDividendReload;
+   * Spinner position of the market last handed to the manager. A selection event reloads only when
+   * its position differs from this one, so rebuilding the menu does not reload, while a position
+   * restored into a new fragment does. Starts at 0, so the first event of an untouched spinner
+   * sets the market without a reload.
+   */
+  private int appliedMarketPosition = 0;
+  /**
+   * Same rule as appliedMarketPosition, applied to the date-filter spinner.
+   */
+  private int appliedDividendPosition = 0;
   
   public MarketDividendFragment()
   {
@@ -282,6 +285,11 @@
   private final String dividendSpinnerKey = "spinnerDividend";
   
   /**
+  *  Key for the bundle of spinner positions within the saved instance state
+  */
+  private final String filterStateKey = "dividendFilterState";
+  
+  /**
   *  Lazily creates the dividend manager
   *         
   */
@@ -405,7 +413,12 @@
 	  ((AppCompatActivity)this.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true); 	 
 	}
     
-    // Kept as a field across view re-creation and created only once per fragment instance.
+    // Kept as a field across view re-creation and set only once per fragment instance. A recreated
+    // fragment takes over the saved spinner positions; otherwise the bundle starts empty.
+    if (this.savedState == null && savedInstanceState != null)
+    {
+      this.savedState = savedInstanceState.getBundle(this.filterStateKey);
+    }
     if (this.savedState == null)
     	this.savedState = new Bundle();
     
@@ -434,10 +447,6 @@
       @Override
       public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater)
       {
-        // Both flags are raised before the spinners get adapters and saved positions, so the
-        // selection events those cause set the filters without reloading.
-        MarketDividendFragment.this.suppressMarketReload = true;
-        MarketDividendFragment.this.suppressDividendReload = true;
         // Cleared first so that re-creating the menu does not add the items twice.
         menu.clear();
         
@@ -455,11 +464,8 @@
         MarketDividendFragment.this.dividendSpinner.setAdapter(CNXEntryActivity.getSdk().getPeriodAdapter());
           	  
         // Positions default to 0 when nothing has been saved yet.
-        if (MarketDividendFragment.this.savedState != null)
-        {
-          MarketDividendFragment.this.marketSpinner.setSelection(MarketDividendFragment.this.savedState.getInt(MarketDividendFragment.this.marketSpinnerKey, 0));
-          MarketDividendFragment.this.dividendSpinner.setSelection(MarketDividendFragment.this.savedState.getInt(MarketDividendFragment.this.dividendSpinnerKey, 0));
-        }
+        MarketDividendFragment.this.restoreSelection(MarketDividendFragment.this.marketSpinner, MarketDividendFragment.this.marketSpinnerKey);
+        MarketDividendFragment.this.restoreSelection(MarketDividendFragment.this.dividendSpinner, MarketDividendFragment.this.dividendSpinnerKey);
         // listen for changes
         MarketDividendFragment.this.marketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
         {
@@ -468,23 +474,24 @@
           {
             /* user changed */
         	int selectedMarket = MarketMapper.getMarketId(MarketDividendFragment.this.marketSpinner.getSelectedItem().toString());
-        	// The market is set on every selection, including the suppressed first one, so the
-        	// manager follows the spinner even without a reload.
+        	// The market is set on every selection, including the first one after the menu is
+        	// created, so the manager follows the spinner even without a reload.
         	MarketDividendFragment.this.getDividendManager().setMarket(selectedMarket);  
         	
-        	// onItemSelected runs on the main thread, where runOnUiThread runs the block at once,
-        	// so the flag is checked before it is cleared below.
+        	// Recorded at once, so a rebuilt menu or a recreated fragment returns to this position.
+        	MarketDividendFragment.this.savedState.putInt(MarketDividendFragment.this.marketSpinnerKey, position);
+        	// Compared before the applied position is updated; the block below uses the result.
+        	boolean marketChanged = position != MarketDividendFragment.this.appliedMarketPosition;
+        	MarketDividendFragment.this.appliedMarketPosition = position;
         	MarketDividendFragment.this.requireActivity().runOnUiThread(() ->
   	        {                       
-  		      if (!MarketDividendFragment.this.suppressMarketReload)
+  		      if (marketChanged)
   		      {
   		        /* update the data */
   			    MarketDividendFragment.this.reload();  	
   		      }
               MarketDividendFragment.this.getTableView().g();
             });      	  
-          	// Clearing after the first event lets each later user selection reload.
-          	MarketDividendFragment.this.suppressMarketReload = false;
           }
 
           @Override
@@ -499,18 +506,20 @@
             /* user changed */
         	MarketDividendFragment.this.getDividendManager().setDateFilter(MarketDividendFragment.this.dividendSpinner.getSelectedItem().toString());
             
-            // Same ordering as the market spinner: the block runs at once, before the flag is
-            // cleared.
+            // Same rule as the market spinner: record the position, reload only when it differs
+            // from the one last handed to the manager.
+            MarketDividendFragment.this.savedState.putInt(MarketDividendFragment.this.dividendSpinnerKey, position);
+            boolean dateFilterChanged = position != MarketDividendFragment.this.appliedDividendPosition;
+            MarketDividendFragment.this.appliedDividendPosition = position;
             MarketDividendFragment.this.requireActivity().runOnUiThread(() ->
   	        {           	   
-  		      if (!MarketDividendFragment.this.suppressDividendReload)
+  		      if (dateFilterChanged)
   		      {
   		        /* update the data */
   			    MarketDividendFragment.this.reload();
   		      }
               MarketDividendFragment.this.getTableView().g();
             });      	  
-          	MarketDividendFragment.this.suppressDividendReload = false;
           }
 
           @Override
@@ -559,18 +568,37 @@
     super.onHiddenChanged(hidden);
     if (!hidden)
     {
-      // Showing again re-adds the menu, whose onCreateMenu restores the positions saved below.
+      // Showing again re-adds the menu, whose onCreateMenu restores the recorded positions.
       this.menuHost.addMenuProvider(menuProvider);
       ((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle(ResourceIds.title_market_dividends);
     }
     else
     {
-      // Needs the spinners, which exist only after onCreateMenu has run once.
+      // The spinner positions need no saving here; each selection has already recorded them.
       this.menuHost.removeMenuProvider(menuProvider);
-      // save the current spinner selection
-  	  this.savedState.putInt(this.marketSpinnerKey, this.marketSpinner.getSelectedItemPosition());
-  	  this.savedState.putInt(this.dividendSpinnerKey, this.dividendSpinner.getSelectedItemPosition());
-    }
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the fragment is recreated, for example after a rotation.
+    outState.putBundle(this.filterStateKey, this.savedState);
+  }
+  
+  /**
+   * Applies the recorded position to a spinner that already has its adapter. The list may have
+   * become shorter since the position was saved; a position past its end falls back to 0.
+   */
+  private void restoreSelection(Spinner spinner, String key)
+  {
+    int position = this.savedState.getInt(key, 0);
+    if (position >= spinner.getCount())
+    {
+      position = 0;
+    }
+    spinner.setSelection(position);
   }
   
   @Override
